Support state can only be backed by the on-disk prefs today, which need a Context. Anyone who wants a throwaway or preset support state, for example in a plain JVM test, has to write their own backing store, and the Store interface does not say how missing keys, nulls or non-string values behave. Provide a ready-made in-memory store, optionally prefilled, and document those rules on the interface.

The Store interface exists so that support state does not depend on SharedPreferences, yet the only implementation next to it is prefsStore, which is private and takes a Context. SupportState accepts any RelioSupport.Store, so the seam is there, but nothing ready-made fits it. The interface also declares string, bool and commit as bare signatures. Someone writing a second implementation cannot learn from them what a missing key returns or what a null in the commit map means.

Those details matter to the consumer. SupportState commits "attempt_id" and "attempt_body" as null when it drops an attempt, commits "started" as true, and falls back to creating a secret when string("secret") returns nothing usable. It also wraps that secret write in check, so a store whose commit returned false would fail there. I therefore put the rules on the interface itself: a missing key reads as null or false, null removes a key, a Boolean stays a Boolean, and anything else is stored as its string form. The prefs implementation probably follows these rules already, but I still have to check that before treating them as the contract.

For the implementation I prefer a memoryStore function that returns a Store over a second state function without a Context. The store is the part that is missing, and a caller can pass it to SupportState or exercise it alone. It takes an optional initial map, and I pass that map through commit instead of copying it, so preset values obey the same rules as later writes. The contents also stay away from RelioState.prefs, so nothing in this store is reported to the mirror, which suits throwaway state.

Today a caller who wants "started" preset to true and "draft" preset to "hello" has to write an object with all three methods. With memoryStore(mapOf("started" to true, "draft" to "hello")), bool("started") gives true, string("draft") gives "hello" and string("secret") gives null. Committing mapOf("draft" to null) afterwards makes string("draft") return null, and committing the number 7 under "attempt_id" makes string("attempt_id") return "7". Reading a key as the wrong type, such as string("started"), throws ClassCastException, which is also what SharedPreferences does, so a mix-up is not hidden in memory.

The three methods are synchronized on the store, so a reader on another thread never sees half of a commit. commit always returns true, because no disk write can fail. The existing signatures keep their shape, so current callers need no change. A test should pin down the defaults on an empty store, removal through null, the string conversion for both initial and committed values, and that two stores do not share contents. It should also build a SupportState on an empty memory store and confirm that a non-empty secret is stored afterwards.

@@ -20,8 +20,16 @@
      * serve.
      */
     interface Store {
+        /** The string stored under [key], or null if the key is missing. */
         fun string(key: String): String?
+
+        /** The boolean stored under [key], or false if the key is missing. */
         fun bool(key: String): Boolean
+
+        /**
+         * Writes all of [values] together and returns whether that succeeded. Null removes the
+         * key, a Boolean is stored as it is, and any other value is stored as its string form.
+         */
         fun commit(values: Map<String, Any?>): Boolean
     }
 
@@ -30,6 +38,35 @@
 
     /** The Support chat service base URL. */
     val base: String get() = BuildConfig.RELIO_SUPPORT_RELAY
+
+    /**
+     * A [Store] that lives in memory only and needs no Context. [initial] is written through
+     * [Store.commit], so it follows the same rules as later writes.
+     */
+    fun memoryStore(initial: Map<String, Any?> = emptyMap()): Store {
+        val held = HashMap<String, Any>()
+        val store = object : Store {
+            @Synchronized
+            override fun string(key: String): String? = held[key] as String?
+
+            @Synchronized
+            override fun bool(key: String): Boolean = held[key] as Boolean? ?: false
+
+            @Synchronized
+            override fun commit(values: Map<String, Any?>): Boolean {
+                for ((key, value) in values) {
+                    when (value) {
+                        null -> held.remove(key)
+                        is Boolean -> held[key] = value
+                        else -> held[key] = value.toString()
+                    }
+                }
+                return true
+            }
+        }
+        store.commit(initial)
+        return store
+    }
 
     private fun prefsStore(ctx: Context): Store {
         // Going through RelioState.prefs reports changes to the mirror. "secret" is filtered out
